Selecting by extent always throws away the current selection. A user who drags a box can only start over. They cannot grow the selection with a second box or cut features out of it with one. Every other way of combining selections has to be rebuilt by hand outside the action.

The action should offer a choice of how the envelope's hits combine with the existing selection: replace it (today's behaviour and the default), add to it, or remove from it. Events must match what actually changes, and existing callers must keep getting exactly what they get now.

Today the action opens a cursor on the layer's current selection and searches the feature class with a spatial filter built from the envelope. It collects object ids until `maxCount` is reached, or takes all of them when `maxCount` is 0 or below, and fires a `FeatureSelectedEvent` for each hit. It then walks the previous selection and fires a `FeatureUnselectedEvent` for every previously selected feature that is not among the hits. Finally it writes the hit ids into the layer description, or null when there are none. The outcome is always a replacement, which is the whole gap. There is no way to ask for a union or a difference.

The cleanest way to add this is a mode on the action, set by a setter like `setMaxCount`, with three public int constants: `REPLACE`, `ADD` and `SUBTRACT`. The default is `REPLACE`. The caller in the edit bean constructs the action with an envelope and sets a max count. It never touches the mode, so it keeps the current behaviour untouched. I use int constants rather than a boolean pair because a boolean "additive" flag cannot express subtraction, and two booleans would allow a meaningless combination. The setter rejects any other value with an `IllegalArgumentException`. That way a typo fails loudly instead of silently falling into one branch.

The existing structure already has everything needed. The previous-selection loop already computes, for each old feature, whether it is among the hits. That one boolean, plus the mode, decides each old feature's fate. In replace mode a miss is unselected, exactly as now. In add mode a miss is kept and nothing is fired. In subtract mode a hit is unselected and a miss is kept. The kept ids go into a second list. The final id array is the hits followed by the kept ids, except in subtract mode, where it is only the kept ids. In replace mode the kept list stays empty, so the array is exactly the hits in search order, as it is today.

Subtract mode also changes the search loop. There a hit is a feature to drop, so firing a selected event for it would be wrong. The `FeatureSelectedEvent` is fired only when the mode is not `SUBTRACT`. The `maxCount` limit also has to be reconsidered. It bounds how many features become selected. Applying it while subtracting would leave some hits in the selection merely because they came late in the cursor, which no user would expect. So in subtract mode the loop condition ignores the limit and takes every hit. I keep the short-circuit order of the condition, so the count is still tested before `nextFeature` and the cursor is not advanced past the limit in the other modes.

In add mode the limit applies to the envelope hits only. Previously selected features that are kept come on top, so the total may exceed `maxCount`. The alternative is to cap the total. That would mean either reading the previous selection before the search or silently truncating old ids that the user had already chosen. Dropping part of an existing selection without an event is worse than a total over the cap. I document the choice on `setMaxCount`. The bean passes a configured maximum selection count, so this is probably worth a later look at the configuration's meaning. It is not something to guess at here.

One more edge sits in add mode. A feature that was already selected and lies in the envelope is a hit, so it gets a selected event again. It is not appended a second time, because the previous-selection loop only keeps misses. Replace mode already fires selected for previously selected hits, so add mode behaves consistently. Listeners that cannot tolerate a repeated selected event would already be broken today.

Take a previous selection of ids 3 and 7, an envelope that hits 7, 9 and 11 in that order, and `maxCount` 0. The present lines fire selected for 7, 9 and 11, fire unselected for 3, and store [7, 9, 11]. The new lines in replace mode do exactly the same. In add mode they fire selected for 7, 9 and 11, fire no unselected event, and store [7, 9, 11, 3]. In subtract mode they fire no selected event, fire unselected for 7, and store [3].

Now take `maxCount` 2 with the same inputs. Replace takes 7 and 9, unselects 3, and stores [7, 9] as before. Add stores [7, 9, 3]. Subtract ignores the limit, unselects 7 and stores [3]. If the subtracting envelope covers the whole selection, the result array is empty and is stored as null. That is the same convention as an empty replace, and the comment that states it stays true.

The comments need mending along with the code. The block comment at the top of the file says the action replaces the selection and only fires unselected events for old features missing from the hits. The class Javadoc and the `action` Javadoc say the same. All three must now describe the three modes. The comment above the search loop, which says a `maxCount` of 0 or below takes every hit, must also mention that subtracting does. The note that only selection events fire and nothing is stored still holds in every mode, so the point about the edit operation being aborted under `EditWorkspace.perform` stays valid.

Tests should cover several cases. Replace mode must keep producing the same events and the same array as before, including null for no hits. Add mode must fire no unselected events, must keep old ids after the hits, and must not duplicate an old id that is hit again. Subtract mode must fire no selected events, must unselect exactly the old features that are hit, and must ignore `maxCount`. The setter must reject an unknown value. A small in-memory selection like the example above pins all of this down.

The `contains` check stays a linear scan of the hit list, as it is today. Selections bounded by a configured count are small, and the kept list adds only one more append per old feature. I do not switch to a set, because the order of the stored ids is the order in which callers see them.

@@ -1,9 +1,11 @@
 /*
- * Replaces a layer's selection with the features whose shapes intersect an envelope. The action
+ * Combines a layer's selection with the features whose shapes intersect an envelope. The action
  * first opens a cursor on the current selection, then searches the feature class with a spatial
- * filter. It collects object ids up to maxCount and fires a selected event for each. It then walks
- * the previous selection and fires an unselected event for every feature not among the new ids.
- * Finally it writes the id array into the layer description.
+ * filter. It collects object ids, up to maxCount unless subtracting, and fires a selected event
+ * for each unless subtracting. It then walks the previous selection. In REPLACE mode it fires an
+ * unselected event for every feature not among the new ids; in ADD mode it keeps those features;
+ * in SUBTRACT mode it fires an unselected event for every feature among the new ids and keeps the
+ * rest. Finally it writes the resulting id array into the layer description.
  */
 package com.esri.adf.web.ags.data.edit.action;
 
@@ -25,15 +27,30 @@
 import java.util.logging.Logger;
 
 /**
- * <code>SelectByExtent</code> is an <code>EditAction</code> that selects the features of the layer
- * intersecting the envelope, at most maxCount of them (all when not above 0).
+ * <code>SelectByExtent</code> is an <code>EditAction</code> that combines the selection of the layer
+ * with the features intersecting the envelope, at most maxCount of them (all when not above 0).
+ * The mode decides whether they replace the selection (the default), are added to it or are
+ * removed from it.
  * 
  */
 public class SelectByExtent extends EditAction {
 	private static final long serialVersionUID = 1L;
 	private static final Logger log = Logger.getLogger(SelectByExtent.class.getName());
+	/**
+	 * Mode that replaces the selection by the features intersecting the envelope.
+	 */
+	public static final int REPLACE = 0;
+	/**
+	 * Mode that adds the features intersecting the envelope to the selection.
+	 */
+	public static final int ADD = 1;
+	/**
+	 * Mode that removes the features intersecting the envelope from the selection.
+	 */
+	public static final int SUBTRACT = 2;
 	private IEnvelope envelope = null;
 	private int maxCount = 0;
+	private int mode = REPLACE;
 
 	/**
 	 * <code>SelectByExtent</code> constructor.
@@ -45,14 +62,28 @@
 	}
 
 	/**
-	 * Sets the largest number of features selected.
+	 * Sets the largest number of features taken from the envelope. In ADD mode the kept part of
+	 * the previous selection comes on top of it; in SUBTRACT mode it is ignored.
 	 */
 	public void setMaxCount(int maxCount) {
 		this.maxCount = maxCount;
 	}
 
 	/**
-	 * Replaces the layer's selection by the features intersecting the envelope.
+	 * Sets how the features intersecting the envelope combine with the present selection:
+	 * REPLACE (the default), ADD or SUBTRACT.
+	 * @param mode int
+	 */
+	public void setMode(int mode) {
+		if (mode != REPLACE && mode != ADD && mode != SUBTRACT) {
+			throw new IllegalArgumentException("Unknown selection mode: " + mode);
+		}
+		this.mode = mode;
+	}
+
+	/**
+	 * Replaces the layer's selection by the features intersecting the envelope, adds them to it
+	 * or removes them from it, according to the mode.
 	 * @param ctxt ActionContext
 	 */
 	@Override
@@ -73,25 +104,46 @@
 		IFeature feature = null;
 		// The count is tested before nextFeature, so the cursor is not advanced past the limit.
 		// With maxCount 2 and five hits, two ids are taken and the loop stops. A maxCount of 0 or
-		// below takes every hit.
-		while ((maxCount <= 0 || oids.size() < maxCount) && (feature = ftrCursor.nextFeature()) != null) {
+		// below takes every hit, and so does SUBTRACT mode, which removes every hit.
+		boolean subtract = mode == SUBTRACT;
+		while ((subtract || maxCount <= 0 || oids.size() < maxCount) && (feature = ftrCursor.nextFeature()) != null) {
 			oids.add(feature.getOID());
 			// Only selection events are fired and no feature is stored or deleted. Under
 			// EditWorkspace.perform the edit operation is therefore aborted, and a selection
 			// change leaves nothing to undo.
-			fireEvent(new FeatureSelectedEvent(getClass().getCanonicalName(), feature, ctxt));
+			if (!subtract) {
+				fireEvent(new FeatureSelectedEvent(getClass().getCanonicalName(), feature, ctxt));
+			}
 		}
+		List<Integer> kept = new ArrayList<Integer>();
 		while ((feature = previous.nextFeature()) != null) {
 			// contains compares boxed Integers with equals, so ids match by value. Each check is a
 			// linear scan of the new ids.
-			if (!oids.contains(feature.getOID())) {
+			boolean hit = oids.contains(feature.getOID());
+			if (mode == REPLACE) {
+				if (!hit) {
+					fireEvent(new FeatureUnselectedEvent(getClass().getCanonicalName(), feature, ctxt));
+				}
+			} else if (mode == ADD) {
+				// A previous feature that is hit again is already among the new ids.
+				if (!hit) {
+					kept.add(feature.getOID());
+				}
+			} else if (hit) {
 				fireEvent(new FeatureUnselectedEvent(getClass().getCanonicalName(), feature, ctxt));
+			} else {
+				kept.add(feature.getOID());
 			}
 		}
 
-		int[] selection = new int[oids.size()];
+		List<Integer> result = new ArrayList<Integer>();
+		if (!subtract) {
+			result.addAll(oids);
+		}
+		result.addAll(kept);
+		int[] selection = new int[result.size()];
 		for (int i = 0; i < selection.length; i++) {
-			selection[i] = oids.get(i);
+			selection[i] = result.get(i);
 		}
 		// An empty result is stored as null, not as an empty array.
 		layerDescription.setSelectionFeatures(selection.length > 0 ? selection : null);
